The video filter screen gets the same empty signal for every change: a filter item was added, an item was removed, a face makeup download succeeded, or one failed. It cannot tell these apart, so it has to reload everything each time, and it cannot tell the user that a makeup download failed or offer a retry for that entry.

Let the screen learn what happened with each refresh, and which item or makeup entry it concerns. Code that only treats `events` as a reload signal must keep working as it does today, including when the same change happens twice.

The view model already receives the information the screen lacks, and then drops it. `onItemRemoved` and `onItemAdded` each get a `VideoFilterItem` and ignore it, and the face makeup handler gets `result`, `index` and `type`. All three methods end in `refreshUI()`, which takes no argument and emits `Object()`. By the time a value reaches a collector, nothing about the cause is left.

The failed download is the case that matters most. In the present handler, `result` only decides whether `applyFaceMakeup` is called. The `refreshUI()` after the `if` runs either way, so success and failure look identical on `events`. A reload after a failure probably shows the same list as before, and the user gets no hint that the tapped makeup entry will not appear.

The additions and removals are a milder form of the same problem. The comment on `onItemRemoved` says that the UI is expected to re-query the list. That is a safe default, but a screen that wants to drop one row, or scroll to a new one, has to compare the old list with the new one to recover an item that the listener was handed directly.

I want to describe each cause with its own type. A sealed class fits, because the set of causes is small and closed, and each cause carries different data: an item for the list changes, `index` and `type` for the makeup downloads. A collector can then use an exhaustive `when` and read only the fields that exist for that case. A single class with an enum and several nullable fields would allow combinations that make no sense, such as a removal with a makeup index.

The next question is how to expose it. Changing the declared type of `events` to the new class would be fine for most Kotlin collectors, because `SharedFlow` is covariant. Java callers see the generic type as invariant, though, and the view model is already constructed from Java in its unit test. So I keep `events` as `SharedFlow<Any>` and add a second property, `changes`, with the precise type.

Both properties should be views of the one `mutableEvents` flow. Two separate flows would need two emissions per change, and those could reach the screen at different moments or drift apart when someone later adds a cause. With one flow, every change is emitted once and any collector sees it, whichever property it uses. The consequence is that a screen collecting both properties handles each change twice, so the KDoc should tell collectors to pick one.

There is a trap in the choice of class kind. Today every value is a fresh `Object`, so no two values are equal. If the new types were data classes, two failures of the same makeup entry would be equal, and a collector that keeps the latest value in state or applies `distinctUntilChanged` would miss the second one. I therefore use plain classes, which keep identity equality, and I write the reason in the KDoc so that nobody adds `data` later as a tidy-up.

Take a failed download with `result` false, `index` 3, `type` 2 and `subType` 1. Under the present lines, `applyFaceMakeup` is skipped and the collector receives a bare `Object`. Under the new lines, `applyFaceMakeup` is still skipped, and the collector receives `Change.FaceMakeupDownloadFailed` with `index` 3 and `type` 2. That is enough to show a message or to offer a retry for exactly that entry.

Now take the success call that the unit test already makes, with `result` true, `index` 1, `type` 2 and `subType` 1. At present, `applyFaceMakeup(1, 2)` runs and a bare `Object` follows. With the new lines, `applyFaceMakeup(1, 2)` still runs first, and `Change.FaceMakeupDownloaded` with `index` 1 and `type` 2 follows. The order matters, because a collector that reloads on the signal should do so after the entry has been handed to the use case. I name the type after the download and not after the applying, since the handler does not look at any outcome of `applyFaceMakeup`.

To keep those two cases apart, the refresh moves into the branches of the `if`, one call on each side. Exactly one refresh per handled download remains, as now. The same test also calls the handler with `subType` 5. The header comment says that only downloads whose `subType` is 1 lead to a refresh, and I leave that rule alone, so such a call sends nothing on either property.

`refreshUI` gains a required parameter instead of a default one. It is private, so no outside caller is affected, and a required argument means that a future listener method cannot trigger a refresh without saying why. Its mechanism stays as it is: a launch in `viewModelScope` and a suspending `emit`. I do not touch the buffering either, so a change that occurs while nobody collects is still dropped. For a full reload on return that is acceptable, but a screen that must show failures from its time in the background would need stored state, which is a different feature. The KDoc on `changes` should state this limit plainly.

Passing the `VideoFilterItem` along means that a collector now holds a reference to the object that the emitter reported. With no replay, the flow itself does not retain it after delivery. For a removal, the item is only useful as an identification of what went away, so the comment says that it describes an entry which has left the list. Whether `VideoFilterItem` is mutable still has to be checked before a screen keeps one for long.

Some comments become wrong and have to follow. The header speaks of a new object being sent on `events`, the KDoc on `events` says that each value has no content, and the comments on the two item methods say that the item is not read or is ignored. The log line just above the `if` prints `index` under the label type and `type` under the label index. That is a separate slip, so I leave it, but anyone comparing log output with the new fields should know about it.

A test should collect `changes` and drive each listener method once, checking the type and the carried values: the same item instance for an addition and a removal, and the right `index` and `type` for both download results. It should use different numbers for `index` and `type`, so that a swap shows up. It should also send the same failure twice and check that two unequal values arrive, and collect `events` in parallel to check that it delivers the same instances in the same order. A last check is that `subType` 5 produces nothing on either property.

@@ -2,10 +2,10 @@
  * Keeps a video filter screen's view model in step with video filter changes and meeting
  * callbacks. At construction it registers itself with both the conference callback and the filter
  * emitter, and onCleared removes both registrations. Item add and remove events, and face makeup
- * downloads whose subType is 1, all lead to refreshUI, which sends a new object on events for the
- * UI to collect. A face makeup download that succeeds is also applied through the use case before
- * that refresh. Every other conference callback calls straight through to the IZmConfCallback
- * implementation.
+ * downloads whose subType is 1, all lead to refreshUI, which sends a Change describing what
+ * happened. The UI collects it from changes, or from events when it only needs a reload signal. A
+ * face makeup download that succeeds is also applied through the use case before that refresh.
+ * Every other conference callback calls straight through to the IZmConfCallback implementation.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -35,6 +35,36 @@
 
     companion object {
         private const val TAG = "ZmVideoFilterViewModel"
+    }
+
+    /**
+     * Describes one change that makes the screen refresh.
+     *
+     * The subclasses are deliberately not data classes. Two changes are never equal, even when they
+     * carry the same values, so a collector that compares values still notices a repeated change.
+     */
+    sealed class Change {
+        /**
+         * The given item was added to the filter list.
+         */
+        class ItemAdded(val item: VideoFilterItem) : Change()
+
+        /**
+         * The given item was removed, so it describes an entry that has left the filter list.
+         */
+        class ItemRemoved(val item: VideoFilterItem) : Change()
+
+        /**
+         * The data of a face makeup entry was downloaded and the entry was handed to the use case
+         * to be applied. index and type are the values the download callback reported.
+         */
+        class FaceMakeupDownloaded(val index: Int, val type: Int) : Change()
+
+        /**
+         * The data of a face makeup entry could not be downloaded, so nothing was applied. index
+         * and type identify the entry, for example to show an error or to offer a retry.
+         */
+        class FaceMakeupDownloadFailed(val index: Int, val type: Int) : Change()
     }
 
     /**
@@ -57,11 +87,20 @@
         }
     }
 
-    // Emits a signal each time the UI should refresh.
-    private val mutableEvents = MutableSharedFlow<Any>()
-    /**
-     * Read-only view of mutableEvents, so only this class can emit. Each value is a fresh Object
-     * with no content, and collectors should treat it purely as a signal to reload.
+    // Emits the cause each time the UI should refresh. Both public flows below are views of it.
+    private val mutableEvents = MutableSharedFlow<Change>()
+
+    /**
+     * Read-only view of mutableEvents for collectors that want to know what changed. A change that
+     * happens while nobody collects is dropped, so a screen that starts collecting again should
+     * reload once by itself.
+     */
+    val changes: SharedFlow<Change> = mutableEvents
+
+    /**
+     * The same values as changes, for collectors that treat each one purely as a signal to reload.
+     * Each value is a fresh object. Collect either this or changes, because a collector of both
+     * handles every change twice.
      */
     val events: SharedFlow<Any> = mutableEvents
 
@@ -86,18 +125,18 @@
     }
 
     /**
-     * A removed item only triggers a refresh. The item itself is not read here, and the UI is
-     * expected to re-query the list.
+     * A removed item triggers a refresh that carries the item. The UI can drop that one entry or
+     * re-query the list.
      */
     override fun onItemRemoved(item: VideoFilterItem) {
-        refreshUI()
-    }
-
-    /**
-     * Same as removal: an addition only signals a refresh and ignores the item argument.
+        refreshUI(Change.ItemRemoved(item))
+    }
+
+    /**
+     * Same as removal: an addition signals a refresh and passes the new item along.
      */
     override fun onItemAdded(item: VideoFilterItem) {
-        refreshUI()
+        refreshUI(Change.ItemAdded(item))
     }
 
     /**
@@ -117,24 +156,26 @@
         if (result) {
             // index and type are passed to applyFaceMakeup in the same order they arrived.
             videoFilterUseCase.applyFaceMakeup(index, type)
+            // The refresh comes after applyFaceMakeup, so the UI does not reload too early.
+            refreshUI(Change.FaceMakeupDownloaded(index, type))
+        } else {
+            // The UI also updates after a failure, and learns which entry could not be downloaded.
+            refreshUI(Change.FaceMakeupDownloadFailed(index, type))
         }
-        // The refresh runs whether or not the download succeeded, so the UI also updates after a
-        // failure.
-        refreshUI()
     }
 
     /**
      * Emission is launched in viewModelScope because emit is a suspending call and the listener
      * methods are not. The launch returns at once, so the caller is never suspended.
      */
-    private fun refreshUI() {
+    private fun refreshUI(change: Change) {
         // viewModelScope is cancelled when the view model is cleared, so a refresh launched after
         // that point never emits.
         viewModelScope.launch {
             // The shared flow has no replay and no buffer, so emit suspends until every current
             // subscriber has received the value. When there are no subscribers the value is
             // dropped.
-            mutableEvents.emit(Object())
+            mutableEvents.emit(change)
         }
     }
 
